Tips and loading dialogs that are requested while an ability screen is in the background open at once, behind whatever the user is looking at. A two-second message has expired by the time the user returns, so a failed load looks like an empty screen. A loading dialog opened that late can outlive the activity.

The newest tip requested in the background should appear when the user comes back and stay for its full time, unless it was dismissed meanwhile. Nothing should open once the activity is destroyed. Screens in the foreground, including during onCreate, should behave as today.

The dialog handling here assumes that the screen is started whenever someone asks for a tip. onStop calls DismissDialog, so a dialog that is up when the user leaves gets closed. But showToast, showLoading and ShowDialog never ask whether that has already happened. Each one builds a QMUITipDialog and shows it immediately, whatever state the activity is in.

That matters because the screens built on this class load data. ChooseReportTypeActivity calls showLoading(null), and afterwards dismissLoading and showToast("学年数据为空") or ShowDialog with the failure message. Those later calls probably come from request callbacks, and a request does not wait for the user. Someone who switches to another app while the year data loads is in exactly the window this code ignores.

Take showToast("学年数据为空") arriving five seconds after the user left, with the user returning ten seconds after that. Under the present lines the dialog is shown on a stopped activity, the 2000 ms timer starts straight away, and the dialog is dismissed eight seconds before anyone could read it. The user comes back to a screen with no data and no explanation. Under the new lines the request is stored, onStart opens it on return, and the 2000 ms begin at that moment.

The untimed case goes wrong differently. showLoading(null) on a stopped activity opens a dialog with no timer, and onStop has already run, so its DismissDialog cannot close it. If the system or the user then destroys the activity, onDestroy only calls ActivityCollectorUtil.removeActivity, and the dialog's window is left behind. If the call arrives after destruction, Android should refuse to attach the dialog, and neither showToast nor showLoading catches that. ShowDialog does catch and print.

The shape I want is a small record of what was asked for, made of icon type, text and an optional time. The three public methods reduce to filling that record and handing it to one private method, showTip. That method closes the current dialog, then either keeps the record in heldTip or builds and shows the dialog. Today the three builders differ only in those three values, so a single path is also the only sensible place for the stopped check. Copying it into each method would invite one of them to drift.

I considered building the dialog while stopped and merely delaying show(). That would put a dialog in tipDialog that has never been on screen, and every isShowing() test would then treat it as nothing to dismiss. A plain record keeps the two states apart: tipDialog is what has been opened, heldTip is what is waiting. Another route is to store a Runnable that calls the public method again, but a subclass that overrides showToast would then have its override run twice for one message.

One slot is enough, not a queue. The class already works on a single-dialog rule, where each new tip closes the one before it. Replaying a backlog on return would be new behaviour and an annoying one. So if showLoading(null) is followed by ShowDialog with a failure text and 1500L, both in the background, only the failure appears on return, and it stays for 1500 ms.

Dismissal has to reach the waiting tip as well. Suppose a request starts and finishes entirely in the background: showLoading(null), then dismissLoading(). If only the visible dialog were considered, the loading tip would open on return with nothing left to close it. DismissDialog therefore clears heldTip before it looks at tipDialog, and dismissLoading, whose body is the same check today, simply delegates to it.

The stopped flag must not be confused with "not yet started". Subclasses may well call showLoading from onCreate, where the dialog opens immediately today, and that should remain so. The flag starts out false, becomes true in onStop and returns to false in onStart. A screen that is only paused, for example under a translucent window, never reaches onStop and so keeps opening tips directly.

In onStop the flag is set after the dismissal and before super.onStop(). A dialog that is already visible when the user leaves is still dismissed and does not come back. I am leaving that deliberately: some screen may rely on onStop to clear a loading dialog after starting another activity, and reviving it could leave an indicator that nobody closes. Only requests made while stopped are held.

onDestroy needs the same two steps, because an activity that calls finish() inside onCreate goes to onDestroy without passing through onStop. Setting the flag there means a late callback only stores a record that is never shown, and calling DismissDialog closes any dialog opened before that finish(). The leftover record is an icon number, a text and a time, so it costs nothing of note. A waiting tip is not carried over to a recreated activity, since the work behind it belongs to the old instance.

Error handling moves slightly. ShowDialog keeps its catch, which now also covers closing the previous dialog; before, that call sat just ahead of the try. Opening a held tip in onStart gets the same print-and-continue treatment, because a message that cannot be built is no reason to stop the screen from starting. showToast and showLoading still let exceptions through when they open a dialog directly. A null message in ShowDialog still becomes an empty text, and showToast passes the no-icon type explicitly, which is the builder's default.

The timer keeps capturing its own dialog in a local variable instead of reading tipDialog when it fires. A tip shown for 2000 ms and replaced after 500 ms must not take its successor down at the 2000 mark. Because tipDialog has package access, one thing still has to be checked: whether a neighbouring screen calls tipDialog.dismiss() directly. Such a call would not clear a waiting tip and should go through DismissDialog.

Tests should drive the lifecycle. A tip requested after onStop must open nothing until onStart, then appear and close after its full time. Two requests while stopped must yield only the second, and a request followed by dismissLoading must yield none. A call to showLoading in onCreate must open at once, a dialog visible at onStop must not return on the next start, and showToast after onDestroy must neither throw nor open anything.

@@ -3,7 +3,9 @@
  * from onCreate until onDestroy. It also tracks one QMUI tip dialog at a time through the shared
  * tipDialog field. showToast, showLoading and ShowDialog each dismiss the current dialog before
  * building a new one and storing it in tipDialog, so DismissDialog, dismissLoading and onStop
- * reach only the most recent dialog. subInitView and closeBoard are separate helpers for the
+ * reach only the most recent dialog. While the activity is stopped the three methods open nothing:
+ * the latest request waits in heldTip and onStart shows it, unless it has been dismissed by then.
+ * subInitView and closeBoard are separate helpers for the
  * status bar, the back button and the soft keyboard.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability;
@@ -30,6 +32,31 @@
      * dismissed before this field is replaced.
      */
     QMUITipDialog tipDialog;
+    /**
+     * The latest tip asked for while the activity was stopped, or null when none is waiting.
+     */
+    private Tip heldTip;
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a tip asked for
+     * there opens at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * What one tip shows. A null time leaves the dialog up until it is dismissed.
+     */
+    private static class Tip {
+        final int iconType;
+        final String text;
+        final Long time;
+
+        Tip(int iconType, String text, Long time) {
+            this.iconType = iconType;
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +67,31 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+        // finish() inside onCreate leads here without onStop, so the same steps are needed.
+        stopped = true;
+        DismissDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldTip != null) {
+            try {
+                showTip(heldTip);
+            }catch(Exception e){
+                // A tip that cannot be opened must not keep the screen from starting.
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         // Dismisses a visible dialog as the activity leaves the screen, before the superclass stop
-        // handling runs.
-        DismissDialog();
+        // handling runs. That dialog does not come back; only tips asked for from now on are held.
+        DismissDialog();
+        stopped = true;
         super.onStop();
     }
 
@@ -91,20 +136,7 @@
      * @param tip
      */
     public void showToast(String tip){
-        DismissDialog();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        // After 2000 ms this dismisses the toast dialog shown here.
-        final QMUITipDialog toastDialog = tipDialog;
-        // A Handler made with no arguments binds to the calling thread's Looper, so this must run
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                toastDialog.dismiss();
-            }
-        }, 2000);
+        showTip(new Tip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, tip, 2000L));
     }
 
     /**
@@ -116,21 +148,14 @@
         if(text==null){
             text = "正在加载";
         }
-        DismissDialog();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
+        showTip(new Tip(QMUITipDialog.Builder.ICON_TYPE_LOADING, text, null));
     }
 
     /**
      * 隐藏加载圈
      */
     public void dismissLoading(){
-        if(tipDialog != null && tipDialog.isShowing()){
-            tipDialog.dismiss();
-        }
+        DismissDialog();
     }
 
     /**
@@ -139,36 +164,47 @@
      * Any exception while building or showing the dialog is printed and swallowed.
      */
     public void ShowDialog(final String message,int typeId,Long time) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
         try {
-            String text = message;
-            if (text == null) {
-                text = "";
-            }
-            tipDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(typeId)
-                    .setTipWord(text)
-                    .create();
-            tipDialog.show();
-            if (time!=null){
-                // Captured locally so the timer closes this dialog even if tipDialog has since
-                // been replaced.
-                final QMUITipDialog timedDialog = tipDialog;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        timedDialog.dismiss();
-                    }
-                }, time);
-            }
-
+            showTip(new Tip(typeId, message == null ? "" : message, time));
         }catch(Exception e){
             System.out.println(e.getMessage());
         }
     }
 
+    /**
+     * Replaces the current tip with the given one. While the activity is stopped the tip is only
+     * stored for onStart, so its time starts to run when the user can see it.
+     */
+    private void showTip(Tip tip) {
+        DismissDialog();
+        if (stopped) {
+            heldTip = tip;
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(tip.iconType)
+                .setTipWord(tip.text)
+                .create();
+        tipDialog.show();
+        if (tip.time != null) {
+            // Captured locally so the timer closes this dialog even if tipDialog has since
+            // been replaced.
+            final QMUITipDialog timedDialog = tipDialog;
+            // A Handler made with no arguments binds to the calling thread's Looper, so this must
+            // run on a thread that has one, such as the main thread.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    timedDialog.dismiss();
+                }
+            }, tip.time);
+        }
+    }
+
+    /**
+     * Closes the visible dialog and drops a tip that is still waiting for onStart.
+     */
     public void DismissDialog() {
+        heldTip = null;
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
